The cart title count comes from a counter saved separately from the rows, and the page never checks it against them. A cart saved without rows, or with a count that no longer matches its rows, shows a wrong number in the title. Every delete then carries that error forward, and it is saved and synced again. The count should always be the number of units in the rows on screen.

The title reads `购物车(%d)` with `shopCar.shopNum`. That field lives in the stored `ShopCarInfo` next to `shopList`, and the two are kept in step only by hand. In `onEnter` the page loads the cart and replaces a null `shopList` with an empty list, but it leaves `shopNum` alone. The delete handler then changes it only by subtracting `item.number`. So whatever count was saved is taken as true. If it was wrong when stored, the page shows it. Each delete keeps the error, and `saveAndShow` writes it back locally and to the server.

Two cases show the problem. Say the stored cart has `shopList` null and `shopNum` 2. Today the list is empty but the title reads 购物车(2). Say instead the stored cart has rows with number 1 and 3 but `shopNum` 5. Deleting the row with 3 gives 购物车(2), although one unit is left. With the change, the first case reads 购物车(0). The second reads 购物车(4) on entry and 购物车(1) after the delete.

The fix is to work out `shopNum` from the rows instead of keeping a separate running figure. I will add a small helper that adds up `item.number` over `shopList` and stores the sum in `shopCar.shopNum`. I call it in `onEnter` once the list is known to be non-null, and at the start of `saveAndShow` before the cart is saved and synced. That way every value that is shown or sent agrees with the list. The subtraction in the delete branch then has no job, so it goes. Its comment about units goes too, as does the comment on reading the row first so a delete "knows how many units to subtract". The units-not-rows rule moves to the helper's doc comment. `item` is still read before the removal because the toggle branch uses it.

I also thought about fixing only the delete path, by subtracting and clamping at zero. That would still trust a bad starting value, so recounting is simpler and covers both paths. I keep `shopNum` as a field rather than computing it only in `show()`. The stored cart and the sync request carry it, probably for other screens, so it has to be right before `ShopCarHelper.saveShopCar` runs, not only when it is drawn. Toggling `active` does not change the count, which matches today: the count covers all rows, and only the price total and checkout depend on ticks.

On entry the corrected count is only shown, not saved. The next change goes through `saveAndShow` and stores it then. I avoid writing on a plain visit so that opening the page does not trigger a sync. The stored format stays the same and only the value is corrected. A test should load a cart with a null list and a nonzero `shopNum` and expect a zero title. It should load mismatched rows and expect the sum of the rows. It should delete a row and expect the saved `shopNum` to equal the remaining units.

@@ -62,14 +62,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The row is read before any removal, so a delete still knows how many units to
-                // subtract.
                 ShopCarItem item = adapter.getData().get(position);
                 if (view.getId() == R.id.delBtn) {
+                    // saveAndShow recounts shopNum from the remaining rows, so the title count
+                    // cannot drift from what the list holds.
                     shopCar.shopList.remove(position);
-                    // shopNum counts units, not rows: deleting a row with number 3 lowers the
-                    // title count by 3.
-                    shopCar.shopNum -= item.number;
                 } else {
                     // Any child click other than delete toggles whether the row counts toward the
                     // total and checkout.
@@ -122,10 +119,25 @@
         if (shopCar.shopList == null) {
             shopCar.shopList = new ArrayList<>();
         }
+        // The saved counter is not trusted: a cart stored without rows, or with a count that no
+        // longer matches them, would otherwise show a wrong number in the title.
+        recountShopNum();
         show();
     }
 
+    /**
+     * shopNum counts units, not rows: two rows with number 1 and 3 give 4.
+     */
+    private void recountShopNum() {
+        int num = 0;
+        for (ShopCarItem item : shopCar.shopList) {
+            num += item.number;
+        }
+        shopCar.shopNum = num;
+    }
+
     private void saveAndShow() {
+        recountShopNum();
         ShopCarHelper.saveShopCar(shopCar);
         ShopCarSyncReq req = new ShopCarSyncReq();
         req.shoppingCard = shopCar;
